On the group edit screen, the emoji keyboard and the presenter's edit mode drift apart. When the bio field loses focus, edit mode turns off but the emoji panel stays open, and the next tap on the emoji button turns edit mode back on while closing the panel. The panel also stays open when the user opens the avatar picker, saves, or leaves the screen, and system back closes the whole screen instead of the panel. Edit mode should always match whether the emoji keyboard is open, however it opens or closes, and the panel should close when it is in the way.

Today the emoji keyboard and edit mode are tied together in only one place. onEmojiClick calls emojiPopup.toggle() and then viewModel.toggleEditMode(), and a comment claims this keeps the two in step. That only holds if the emoji button is the only thing that ever opens or closes the popup or changes edit mode, and this fragment breaks that itself. onFocusChanged calls viewModel.disableEditMode() whenever the bio input loses focus and never touches the popup.

Here is one sequence. The user taps the emoji button, so the popup shows and edit mode flips from off to on. The user then taps another field, the bio loses focus, and disableEditMode turns edit mode off while the popup stays on screen. The user taps the emoji button again. The popup hides, and toggleEditMode flips edit mode from off to on. Now the popup is closed and edit mode is on, the reverse of what the comment promises. Every later tap keeps them inverted until something else calls disableEditMode.

The popup also stays open where it should not. onAvatarClick opens a bottom sheet or the image picker with the emoji panel still up. applyLayoutDirection starts a save, and its reload hook posts goBack. The toolbar's refreshToolbar calls goBack straight away. In none of these is the popup closed. The popup is a window rooted at the layout's root view, so leaving the screen with it open probably leaves a panel behind or leaks the window. System back has no special handling either, so with the panel open the first back press leaves the screen. Users of soft-keyboard-like panels expect that press to close the panel.

I want the popup to be the single source of truth, with edit mode following it. The vanniktech builder already offers setOnEmojiPopupShownListener and setOnEmojiPopupDismissListener. If edit mode moves in those listeners, then every way the popup closes updates edit mode in one place: the button, focus loss, back, a programmatic dismiss, or the view going away. onEmojiClick then only needs to toggle the popup.

One alternative is to keep the paired toggle in onEmojiClick and add a matching emojiPopup.dismiss() to onFocusChanged. That would fix the sequence above, but every new path that closes the popup would again need to remember edit mode. The listener approach fixes this for all those paths at once.

The difficulty is that the presenter, as far as this fragment uses it, only has toggleEditMode and disableEditMode, with no way to switch edit mode on directly and no getter. Blindly calling toggleEditMode from the shown listener could turn edit mode off if it happened to be on already. So I keep a boolean, editModeEnabled, recording whether this fragment has put the presenter into edit mode. A private setEditMode(boolean) method calls toggleEditMode only when going from off to on, calls disableEditMode only when going from on to off, and does nothing when the mode is unchanged.

That mirror only works if it starts from a known state. The presenter is activity scoped, since isActivityScoped returns true. An earlier view of this fragment, or another fragment sharing the presenter, could therefore have left edit mode on. So onViewCreated calls viewModel.disableEditMode() and sets editModeEnabled to false before building the popup, which matches the popup starting closed. If the layout itself calls edit mode methods on the presenter through setEditHandler, the mirror could still drift. That probably does not happen, because the layout has its own presenter interface for clicks, but it should be checked.

onFocusChanged keeps its current rule that losing focus ends edit mode and gaining focus changes nothing. Losing focus now also calls hideEmojiKeyboard, whose dismiss listener turns edit mode off. It is followed by setEditMode(false) so edit mode still goes off when the popup was not showing. The second call is a no-op when the listener already ran, because the mirror is already false. The background change and its null check stay as they are.

For system back I use an androidx OnBackPressedCallback held in a final field. It starts disabled and calls hideEmojiKeyboard when it fires. The shown listener enables it and the dismiss listener disables it, so back closes the panel only while the panel is open and otherwise navigates as before. It is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it with the view and a recreated view registers it again. Reusing the one field is safe for that reason. I also disable it right before registering, in case a previous view was torn down in an odd state. This needs one new import, androidx.activity.OnBackPressedCallback. The package comes in with androidx fragments and provides the dispatcher that requireActivity() returns.

The other exits each get hideEmojiKeyboard. It runs at the top of onAvatarClick, before the sheet or picker appears. It runs in refreshToolbar before goBack, and in applyLayoutDirection before saveProfile, so edit mode is off before the presenter saves. There is also a new onDestroyView that closes the popup, clears the field and then calls super, as a catch-all for the view going away while the panel is open. In that case the dismiss listener still runs, and it only touches the back callback and the presenter, not the binding. hideEmojiKeyboard checks for a null popup and for isShowing, so it is safe from focus callbacks that arrive after onDestroyView and safe to call when nothing is open.

Running the earlier sequence through the new code shows the difference. The first emoji tap shows the popup, the shown listener sees the mirror false and calls toggleEditMode, and edit mode is on with back armed. Losing focus dismisses the popup. The dismiss listener calls disableEditMode and disarms back, and the follow-up setEditMode(false) does nothing. The next emoji tap shows the popup and edit mode turns on again, so both match at every step.

A second example is system back with the panel open. Today the screen closes at once with the popup still attached. Now the first press only dismisses the popup and turns edit mode off, and a second press leaves as usual.

Callers do not change. newInstance, the toolbar title and layout ids, the save flow through the ViewHelper reload hook, the avatar sheet's two choices and onFileLoaded all stay the same. Callers and the presenter can notice a few differences: edit mode is reset to off when the view is created; it is switched off before a save starts and whenever the popup closes; and back closes the emoji panel first.

A test should pin down the following. After any order of emoji taps and bio focus changes, edit mode must be on exactly when the popup is showing. Back with the popup open must close the popup and keep the fragment. Opening the avatar picker, saving and navigating up must all leave the popup closed. Destroying the view with the popup open must leave edit mode off and no window behind.

Several comments have to follow the new behaviour. The onEmojiClick comment now says edit mode follows the popup's listeners. The onFocusChanged comment mentions closing the keyboard. The refreshToolbar comment mentions that the toolbar action closes the keyboard. The field comment on emojiPopup notes that onDestroyView clears it, and the applyLayoutDirection comment explains why the keyboard closes before saving.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,10 +36,27 @@
 public class GroupEditFragment extends BaseEventBusFragment<ProfileEditBaseBinding, ToolbarBinding, GroupEditPresenter> {
 
     /**
-     * Created at the end of onViewCreated, after the click handlers are bound. It is rooted at the
-     * layout's root view and types into the bio input.
+     * Created at the end of onViewCreated, after the click handlers are bound, and cleared in
+     * onDestroyView. It is rooted at the layout's root view and types into the bio input.
      */
     private com.vanniktech.emoji.EmojiPopup emojiPopup;
+
+    /**
+     * Whether this fragment has put the presenter into edit mode. The presenter only offers a
+     * toggle to turn edit mode on, so this flag decides when toggling is needed at all.
+     */
+    private boolean editModeEnabled;
+
+    /**
+     * Lets system back close the emoji keyboard instead of leaving the screen. It is enabled only
+     * while the popup is showing, so back navigates as usual otherwise.
+     */
+    private final OnBackPressedCallback emojiBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideEmojiKeyboard();
+        }
+    };
 
     /**
      * Stores the id under the PROFILE_ID key, which onViewCreated reads back and passes to
@@ -59,10 +77,11 @@
     }
 
     /**
-     * The toolbar listener set in onToolbarBound calls this, so the toolbar action only navigates
-     * back and saves nothing.
+     * The toolbar listener set in onToolbarBound calls this, so the toolbar action closes the emoji
+     * keyboard if it is open and navigates back, saving nothing.
      */
     private void refreshToolbar() {
+        hideEmojiKeyboard();
         goBack();
     }
 
@@ -88,6 +107,8 @@
 
             @Override
             public void onAvatarClick() {
+                // The emoji keyboard would stay on top of the sheet or the picker, so it closes first.
+                hideEmojiKeyboard();
                 // The choice sheet appears only when both isNewGroup and hasAvatar hold; in every
                 // other case the picker opens directly. In the sheet, onStart clears the avatar
                 // and onStop opens the picker, and both then dismiss the sheet.
@@ -120,10 +141,9 @@
 
             @Override
             public void onEmojiClick() {
-                // Showing or hiding the emoji keyboard also flips the presenter's edit mode, which
-                // keeps the two in step.
+                // Only the popup is toggled here. Edit mode follows from the popup's shown and
+                // dismiss listeners, so it stays in step however the popup opens or closes.
                 emojiPopup.toggle();
-                viewModel.toggleEditMode();
             }
         });
         // The observer is tied to the view lifecycle, so showGroupDetails stops being called once
@@ -132,9 +152,59 @@
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
         viewModel.forceTitle(getArguments().getString("PROFILE_ID"));
-        // build receives the bio input as the field the popup inserts emoji into.
-        emojiPopup = com.vanniktech.emoji.EmojiPopup.Builder.fromRootView(binding.get().getRoot()).build(binding.get().bioInput);
+        // The presenter is activity scoped and may still be in edit mode from an earlier view, so
+        // this view starts with edit mode off, matching the closed popup.
+        viewModel.disableEditMode();
+        editModeEnabled = false;
+        // build receives the bio input as the field the popup inserts emoji into. The listeners
+        // move edit mode and the back callback along with the popup.
+        emojiPopup = com.vanniktech.emoji.EmojiPopup.Builder.fromRootView(binding.get().getRoot())
+                .setOnEmojiPopupShownListener(this::onEmojiKeyboardShown)
+                .setOnEmojiPopupDismissListener(this::onEmojiKeyboardDismissed)
+                .build(binding.get().bioInput);
+        emojiBackCallback.setEnabled(false);
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), emojiBackCallback);
         binding.get().bioInput.setOnFocusChangeListener(this::onFocusChanged);
+    }
+
+    /**
+     * Called by the popup once the emoji keyboard is on screen.
+     */
+    private void onEmojiKeyboardShown() {
+        emojiBackCallback.setEnabled(true);
+        setEditMode(true);
+    }
+
+    /**
+     * Called by the popup whenever the emoji keyboard closes, whether through the emoji button,
+     * system back, a focus change or the view going away.
+     */
+    private void onEmojiKeyboardDismissed() {
+        emojiBackCallback.setEnabled(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Moves the presenter into the wanted edit mode, calling it only when the mode really changes.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editModeEnabled == enabled) return;
+        if (enabled) {
+            viewModel.toggleEditMode();
+        } else {
+            viewModel.disableEditMode();
+        }
+        editModeEnabled = enabled;
+    }
+
+    /**
+     * Closes the emoji keyboard if it is showing. The dismiss listener then turns edit mode off.
+     */
+    private void hideEmojiKeyboard() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
     }
 
     /**
@@ -152,12 +222,25 @@
      * Switch bio input mode
      */
     private void onFocusChanged(View focusedView, boolean enableEditMode) {
-        // Losing focus turns edit mode off, while gaining focus leaves edit mode as it is. The
-        // null check skips the background change when the binding no longer holds a view.
-        if (!enableEditMode) viewModel.disableEditMode();
+        // Losing focus closes the emoji keyboard and turns edit mode off, while gaining focus
+        // leaves both as they are. The null check skips the background change when the binding
+        // no longer holds a view.
+        if (!enableEditMode) {
+            hideEmojiKeyboard();
+            setEditMode(false);
+        }
         if (binding.get() != null) {
             binding.get().container.setBackgroundResource(enableEditMode ? R.drawable.rounded_rectangle_focused : R.drawable.rounded_rectangle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup window outlives the view unless it is closed here; closing it also turns edit
+        // mode off through the dismiss listener. The popup is rebuilt in onViewCreated.
+        hideEmojiKeyboard();
+        emojiPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +267,10 @@
      * Save all group changes and navigate back
      */
     public void applyLayoutDirection() {
-        // reload is the success hook of the helper passed to saveProfile, and it posts navigation
-        // to the main thread.
+        // The emoji keyboard closes first, so edit mode is off before the presenter saves. reload
+        // is the success hook of the helper passed to saveProfile, and it posts navigation to the
+        // main thread.
+        hideEmojiKeyboard();
         viewModel.saveProfile(new ViewHelper() {
             @Override
             protected void reload() {
